Deleting favorites one after another in modify mode is unsafe. Each delete remembers only the row's place in the list, so a delete started before the previous one has finished can remove the wrong product, on the server or on screen. The activity-wide progress indicator also disappears when the first of them ends. Users clearing a long list should be able to delete several products in quick succession. Each delete must hit exactly the tapped product, and that row alone should look busy until its answer arrives. A failed delete should leave the row usable again. The success and failure messages stay.

A delete is identified today by an index. The click listener in getView captures position when the row is bound and hands it to deleteFavoriteShop, and that number is then used twice as a list index, at two later moments: the worker thread reads favoriteProductBeans.get(position).id to build the request, and the posted Runnable calls favoriteProductBeans.remove(position) once the server has answered. Between the tap and either of those moments the list can change, and nothing checks that the index still means the product the user touched.

Three favorites show it, with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on 11 and then on 12 before the first answer is in. If the second worker reads the list early, it sends 12 correctly. Then the first Runnable removes index 0 and leaves 12 and 13, and the second removes index 1, which is now 13. The server has dropped 12, but the screen still shows 12 and has lost 13.

The other timing is worse. If the first Runnable has already run when the second worker reads the list, get(1) gives 13, so the request deletes a favorite that the user never touched. If the second tap was on position 2 instead, the list has only two entries by then, and get(2) throws an IndexOutOfBoundsException on the worker thread.

Progress has the same single-delete assumption. Every delete calls showProgress on the activity, and every outcome calls dismissProgress, so with two running the first to finish takes the indicator away while the other is still going. The indicator is probably a blocking one, which would hide the index problem most of the time, but only by making the user wait after every single row. That is a poor way to clear a long list, and it leaves the correctness of a delete resting on how the activity happens to draw its progress.

So I want the favorite itself to be the identity of a delete, and the row to carry the busy state. The listener passes the bean, the worker takes the id from that bean, and the shared list is no longer read off the main thread. While the request runs, a key for the favorite sits in a set, deletingKeys, and getView consults that set for every row it binds. The activity-wide indicator is no longer used for deletes, which is a visible difference and a wanted one.

For the key I use String.valueOf(bean.id) and not the bean object. Holding the object would be enough if the list only ever shrank, but a reload probably fills it with fresh beans for the same favorites, and an identity check would then miss the row both when drawing it and when removing it. Turning the id into a string also means the set does not care how the id field is typed. The request itself still receives bean.id unchanged, so nothing differs on the wire.

A smaller alternative would be to keep the index and refuse a second delete while one is running. That closes the race between deletes, but it still trusts the index if the list is reloaded meanwhile, and it makes the user wait exactly where the wait hurts. Removing the row at once and putting it back on failure is another option, but then a failed delete makes a product jump back into a list that has moved on, and the empty state could flash in between. Marking the row keeps the screen truthful throughout.

With the new code the example comes out right in either order of answers. Tapping 11 and 12 puts "11" and "12" in the set, and the two workers send 11 and 12. When the answer for 11 arrives, the row whose key is "11" goes; when the answer for 12 arrives, the list is searched for "12", wherever it now stands. What remains is 13. If the answer for 12 comes first, the result is the same.

A second tap on a busy row must not send a second request. Set.add returns false when the key is already there, and deleteFavoriteShop returns at that point, before it touches the list view or starts a worker. The icon is also disabled while the row is busy, so in practice the tap does not get that far. I disable the icon instead of hiding it, because a hidden icon would let the tap fall through to whatever the row itself does.

For the look of a busy row I dim the product picture and the delete icon through ImageView.setAlpha(int), which exists on every platform version, unlike the float variant on View. Rows are recycled, so the binding has to set both states every time: 90 for a busy row, 255 for any other. On a tap I apply this directly to the row's holder instead of refreshing the whole list, since a full rebind puts the placeholder back into every picture before loading it again, and the list would flicker at each tap. That is the reason holder becomes final. On an outcome the full refresh stays: it already happens after a successful delete, and after a failed one it is what gives the row its normal look back.

The success test loses its check that the list is not empty. That check protected remove(position); a search that finds nothing is harmless. It does change one odd case: if the list has been emptied by the time the server confirms, the user now gets the success message, where the present code reports a failure for a delete that worked. I also stop writing position into the response object, because the outcome handler no longer needs an index and a stale one would only mislead.

If the same favorite id occurs in the list twice, for instance through overlapping pages, the tapped row looks busy at once, the other as soon as it is next bound, and both go on success. That is right, since the record behind them is one and the same, whereas the present code would leave the second copy behind. The loop runs from the end so that removing an entry does not disturb the indices still to be visited. An id that is missing on several beans would make them share a key; I take it that the server always supplies one, since the request is useless without it.

Callers need no change. The fragment goes on constructing the adapter, setting the server time and switching between -2 and -1 as before, and its check of getCount together with its own list still agrees, because removal happens in that shared list on the handler. Leaving modify mode during a delete hides the icon, but the picture stays dimmed until the answer arrives, which is fair. One thing remains to be checked: if DataServer.getData can throw instead of returning null, the row would stay busy, just as the progress indicator would stay up today.

A test should hold back two answers and release them in both orders, then assert that the ids sent are the ones tapped and that only the third product is left. It should also cover a double tap giving one request, a failure that keeps the row and re-enables its icon, a list whose beans are replaced by equal ids while a delete is running, and a busy row's view being recycled for an idle product, which must come out at full strength. The empty-state call belongs in there too: once per successful delete, never on a failed one.

@@ -2,10 +2,13 @@
  * Binds a list of FavoriteProductBean to favorite-product rows. Each row shows the name, the sale
  * price and a struck-through line price, up to two promotion icons, a timed special-price badge, a
  * one-key add-to-cart control and, in modify mode, a delete icon. The list is held by reference,
- * so deletions also change the caller's list. A delete sends the request on an AbstractAsyncWorker
- * thread. The outcome is posted back to the activity's basicHandler, which removes the row,
- * refreshes the list and tells the fragment to update its empty state. The badge and the line
- * price use servTimeMillis, so setServTime should be called before rows are drawn.
+ * so deletions also change the caller's list. Several deletes may run at the same time. Each one is
+ * identified by its favorite id, never by its position, and sends its request on an
+ * AbstractAsyncWorker thread. Until the answer arrives the row is dimmed and its delete icon is
+ * disabled. The outcome is posted back to the activity's basicHandler, which removes the row or
+ * makes it usable again, refreshes the list and, after a successful delete, tells the fragment to
+ * update its empty state. The badge and the line price use servTimeMillis, so setServTime should
+ * be called before rows are drawn.
  */
 package com.pelneria.mobile.mylefeng;
 
@@ -31,18 +34,25 @@
 import com.pelneria.mobile.commons.utils.ProductListUtil;
 import com.britenix.lafaso.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏 商品列表 adapter
  */
 public class MyFavoriteAdapter  extends BaseAdapter { 
     /**
-     * editStatus starts at 0, which matches neither constant. getView changes the delete icon only
-     * after setEditStatus picks one of them.
+     * editStatus starts at 0, which matches neither constant. getView shows or hides the delete
+     * icon only after setEditStatus picks one of them.
      */
     public static final int EDIT_STATUS_DONE=-2;
     public static final int EDIT_STATUS_MODIFY=-1;
+    /**
+     * Image alpha (0-255) of a row whose delete is still running, and of every other row.
+     */
+    private static final int ALPHA_DELETING=90;
+    private static final int ALPHA_NORMAL=255;
     private int editStatus;
 	LayoutInflater inflater; 
 	private List<FavoriteProductBean> favoriteProductBeans; 
@@ -54,6 +64,12 @@
 	private long servTimeMillis = 0;
 	private LFStretchableListView lfListView;
 	private MyFavoriteFrament mMyFavoriteFrament;
+	/**
+	 * Keys (see getFavoriteKey) of the favorites whose delete request has not been answered yet.
+	 * Keys are kept instead of beans or positions, so that a row is still recognised after other
+	 * rows were removed or the list was filled with new beans. Used on the main thread only.
+	 */
+	private final Set<String> deletingKeys = new HashSet<String>();
 	
 	public MyFavoriteAdapter(BasicActivity basicActivity,List<FavoriteProductBean> favoriteProductBeans,LFStretchableListView lfListView,MyFavoriteFrament myFavoriteFrament) { 
 		inflater = LayoutInflater.from(basicActivity); 
@@ -100,7 +116,7 @@
 	@Override 
 	public View getView(final int position, View convertView, ViewGroup convert) { 
 	     final FavoriteProductBean bean = favoriteProductBeans.get(position);
-		ViewHolder holder;
+		final ViewHolder holder;
 		View view =convertView; 
 		// Views are inflated and looked up only for new rows. Recycled rows reuse the ViewHolder
 		// stored in the tag.
@@ -213,15 +229,20 @@
 		holder.market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 		
 		LoadImageUtils.attachImage(holder.shop_pic, bean.imageSmall, false, false, false);
+		// Called for every row, so that a recycled row does not keep the busy look of another bean.
+		bindDeletingState(holder, bean);
 		
 		if(editStatus==EDIT_STATUS_MODIFY){
 			holder.delete_button.setVisibility(View.VISIBLE);
-			// The position is captured when the row is bound. Rebinding attaches a new listener
-			// with the current position.
+			// The bean is captured, not the position, because the position may be out of date
+			// when an earlier delete finishes.
 			holder.delete_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteFavoriteShop(position);
+					deleteFavoriteShop(bean);
+					// Only the tapped row is updated here. Refreshing the whole list would reset
+					// every picture to the placeholder first.
+					bindDeletingState(holder, bean);
 				}
 			});
 		}
@@ -233,54 +254,60 @@
 	} 
 	
 	/**
+	 * 收藏商品的唯一标识
+	 * @param bean
+	 * @return the favorite id as text, which is the same for all beans of one favorite
+	 */
+	private String getFavoriteKey(FavoriteProductBean bean){
+		return String.valueOf(bean.id);
+	}
+	
+	/**
+	 * 显示该行是否正在删除
+	 * @param holder
+	 * @param bean
+	 */
+	private void bindDeletingState(ViewHolder holder, FavoriteProductBean bean){
+		boolean deleting = deletingKeys.contains(getFavoriteKey(bean));
+		int alpha = deleting ? ALPHA_DELETING : ALPHA_NORMAL;
+		holder.shop_pic.setAlpha(alpha);
+		holder.delete_button.setAlpha(alpha);
+		// The icon is disabled and not hidden, so that it still takes the taps that land on it.
+		holder.delete_button.setEnabled(!deleting);
+	}
+	
+	/**
 	 * 修改-彻底删除收藏商品
-	 * @param position
-	 */
-	private void deleteFavoriteShop(final int position){
+	 * @param bean
+	 */
+	private void deleteFavoriteShop(final FavoriteProductBean bean){
+		final String favoriteKey = getFavoriteKey(bean);
+		// add returns false when a delete of this favorite is already running.
+		if(!deletingKeys.add(favoriteKey)){
+			return;
+		}
 		lfListView.setCompleteOver(false);
-		mBasicActivity.showProgress();
 		new AbstractAsyncWorker() {
 
 			@Override
 			protected void doInBackground() {
 				MyFavoriteRequest myFavoriteRequest = new MyFavoriteRequest(LFProperty.PELNERIA_FAVORITEDEL);
-				// The favorite id is read from the shared list on the worker thread, using the
-				// index captured at click time.
-				myFavoriteRequest.favoriteid = favoriteProductBeans.get(position).id;
+				// The id comes from the tapped bean. The shared list is not read on this thread.
+				myFavoriteRequest.favoriteid = bean.id;
 				MyFavoriteOperateResponse operateBean = DataServer.getData(myFavoriteRequest, MyFavoriteOperateResponse.class);
-				if (operateBean != null) {
-					operateBean.position = position;
-				}
 				
-				// Success needs a non-null response with code 0, msg equal to "success", and a
-				// non-empty list. A null response from DataServer falls to the failure branch.
-				if (operateBean != null && (operateBean.code == 0) && ("success".equals(operateBean.msg))
-						&& favoriteProductBeans != null && favoriteProductBeans.size()>0){
-					// List changes and toasts must happen on the main thread, so they are posted
-					// to the activity's handler instead of being done here.
-					mBasicActivity.basicHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Removing the item at the click-time index and then calling
-							// notifyDataSetChanged keeps getCount in step with the list.
-							favoriteProductBeans.remove(position);
-							notifyDataSetChanged();
-							mMyFavoriteFrament.showOrHideNoProduct();
-							Toast.makeText(mBasicActivity, R.string.delete_success, Toast.LENGTH_SHORT).show();
-							mBasicActivity.dismissProgress();
-						}
-					});
-				}else{
-					mBasicActivity.basicHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mBasicActivity, R.string.delete_failed, Toast.LENGTH_SHORT).show();
-							// The progress indicator is dismissed on both paths, so a failed
-							// delete never leaves it showing.
-							mBasicActivity.dismissProgress();
-						}
-					});
-				}
+				// Success needs a non-null response with code 0 and msg equal to "success". A null
+				// response from DataServer counts as a failure.
+				final boolean deleted = operateBean != null && (operateBean.code == 0)
+						&& ("success".equals(operateBean.msg));
+				// List changes and toasts must happen on the main thread, so they are posted
+				// to the activity's handler instead of being done here.
+				mBasicActivity.basicHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteFinished(favoriteKey, deleted);
+					}
+				});
 			}
 
 			@Override
@@ -289,4 +316,38 @@
 			}
 		}.execute();
 	}
+	
+	/**
+	 * 删除请求结束后更新列表并提示结果
+	 * @param favoriteKey
+	 * @param deleted true when the server confirmed the delete
+	 */
+	private void onDeleteFinished(String favoriteKey, boolean deleted){
+		// The key is released on both paths, so a failed delete can be tried again.
+		deletingKeys.remove(favoriteKey);
+		if(deleted){
+			removeFavorite(favoriteKey);
+			notifyDataSetChanged();
+			mMyFavoriteFrament.showOrHideNoProduct();
+			Toast.makeText(mBasicActivity, R.string.delete_success, Toast.LENGTH_SHORT).show();
+		}else{
+			// Rebinding gives the row its normal look and an enabled delete icon again.
+			notifyDataSetChanged();
+			Toast.makeText(mBasicActivity, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 从列表中移除收藏商品
+	 * Does nothing when the list no longer holds the favorite, for example after a reload.
+	 * @param favoriteKey
+	 */
+	private void removeFavorite(String favoriteKey){
+		// Runs backwards, so that a removal does not shift the entries still to be checked.
+		for(int i=favoriteProductBeans.size()-1;i>=0;i--){
+			if(favoriteKey.equals(getFavoriteKey(favoriteProductBeans.get(i)))){
+				favoriteProductBeans.remove(i);
+			}
+		}
+	}
 }
